The file-details list keeps each row's title and value in two separate lists built from the same map, then counts its rows from the original map rather than from the copied data. If the caller ever changes that map after handing it over, the count and the rows disagree and binding can run past the end of the lists. The row typeface is also reapplied on every bind even though it never changes. Each row's title and value should be held together, the row count should come from the same data the rows read, and per-bind work should be only the text. What is shown today must stay the same.

The adapter takes a LinkedHashMap of detail names to detail values and turns it into rows. In the constructor it copies the key set into titleList and the values collection into valueList. The two lists are only correct together because LinkedHashMap iterates keySet and values in the same insertion order. onBindViewHolder then reads both lists at the same position, so a title and its value are joined only by sharing an index.

The row count comes from somewhere else. getItemCount returns dataList.size(), which is the live map the caller passed in, not the lists built from it. Suppose the caller adds an entry to that map after building the adapter. The count grows to three while both lists still hold two items. The next bind at position 2 calls titleList.get(2) and throws an IndexOutOfBoundsException. If the caller removes an entry instead, the adapter quietly drops the last copied row. The one caller I know of builds a details map and passes it straight into a new adapter, so this probably does not happen today. Still, the class gives no reason why the count and the data should come from two different sources.

The bind code also does work that never varies. It sets app_font_type on both text views every time a row is bound. RecyclerView reuses the same holders, and the typeface is fixed for the adapter's lifetime, so after the first bind each of those calls does nothing useful. They also mix setup with the part of binding that really depends on position.

I plan to replace the two parallel lists with one list of Map.Entry pairs and serve everything from it. The constructor goes through dataList.entrySet() once and stores each entry as an AbstractMap.SimpleImmutableEntry. I copy each entry, rather than wrapping the entry set directly in an ArrayList, because a LinkedHashMap's entry objects are live. A later setValue on the map would show through them. The old code copied the values into valueList, which froze them, and immutable copies keep that behaviour exactly. getItemCount then returns entryList.size(), so the count and the bound data come from one snapshot. onBindViewHolder becomes a single entryList.get(position) followed by setting the key and the value.

The typeface calls move into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can already read app_font_type. The field is assigned in the adapter's constructor, which finishes before RecyclerView asks for any holder, so the typeface is in place by the time the first holder is built. Each holder then gets the typeface once, and binding only sets text.

I also thought about keeping titleList and valueList and just switching getItemCount to titleList.size(). That fixes the count with a one-line change, but it keeps the index coupling between two lists that must never drift apart, which is the awkward part. A single list of pairs removes that coupling entirely.

I keep dataList as a field, even though it is no longer used for the count, because nothing here needs it gone. roboto_font_type is still loaded and still unused, and I leave it alone; tidying it is a separate question. The comment in the constructor about parallel indices becomes false, so I rewrite it to describe the single entry list and keep its Name/Size example. The file's header comment says the constructor copies keys and values into two parallel lists and that onBindViewHolder applies the typeface, so it needs the same correction. The new code needs java.util.Map for Map.Entry and java.util.AbstractMap for the immutable entry, so both imports come in next to the existing java.util ones.

Some examples. With entries Name→a.jpg and Size→2 MB, the old code gives titleList [Name, Size], valueList [a.jpg, 2 MB] and a count of 2, so row 0 shows Name/a.jpg and row 1 shows Size/2 MB. The new code gives entryList [(Name, a.jpg), (Size, 2 MB)] and a count of 2, and shows the same two rows. Now take the same map with Date→today put into it after construction. The old code reports 3 rows, and binding position 2 throws. The new code still reports 2 rows and shows the two entries that existed at construction. For an empty map, both versions report zero rows and never bind.

Null keys or values, which LinkedHashMap allows, behave as before. SimpleImmutableEntry accepts nulls, and setText receives the same null it received from the old lists. Insertion order is kept because entrySet iterates in the same order that keySet and values did.

A test should build the adapter from a two-entry LinkedHashMap and check that getItemCount is 2. It should also check that binding positions 0 and 1 puts the right key and value into txt_title and txt_value, in insertion order. A second case should change the map after construction, by adding an entry or changing an existing value. It should then check that the count and the bound texts still match the original snapshot. A third check should confirm that a freshly created holder's text views already carry the app typeface before any bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a map of file details as a list of two-text rows in a RecyclerView, one row per map entry,
- * with the key as the title and the value as the value. The constructor copies the map's keys and
- * values into two parallel lists and loads typefaces from assets once. onBindViewHolder then reads
- * both lists at the same position and applies the app typeface to each row.
+ * with the key as the title and the value as the value. The constructor copies each map entry into
+ * a single list of immutable key/value pairs and loads typefaces from assets once. Each row holder
+ * applies the app typeface when it is created, and onBindViewHolder only sets the pair's texts.
  */
 package mobi.belrafen.cleaner.duplicate.adapters;
 
@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.belrafen.cleaner.R;
 import mobi.belrafen.cleaner.duplicate.RimanHelper;
@@ -25,8 +27,7 @@
 {
 
 	Context mContext;
-	List<String> titleList;
-	List<String> valueList;
+	List<Map.Entry<String, String>> entryList;
 	LinkedHashMap<String, String> dataList;
 	Typeface roboto_font_type;
 	Typeface app_font_type;
@@ -36,11 +37,15 @@
 		this.mContext = mContext;
 		this.dataList = dataList;
 
-		// LinkedHashMap keeps insertion order for both keySet and values, so index i of the two
-		// lists always holds one entry's key and its value. For example, entries Name→a.jpg and
-		// Size→2 MB give row 0 as Name/a.jpg and row 1 as Size/2 MB.
-		titleList = new ArrayList<String>(dataList.keySet());
-        valueList = new ArrayList<String>(dataList.values());
+		// Each row is one immutable copy of a map entry, so a title always travels with its value
+		// and the row count comes from the same list the rows are read from. LinkedHashMap keeps
+		// insertion order, so entries Name→a.jpg and Size→2 MB give row 0 as Name/a.jpg and
+		// row 1 as Size/2 MB.
+		entryList = new ArrayList<Map.Entry<String, String>>(dataList.size());
+		for (Map.Entry<String, String> entry : dataList.entrySet())
+		{
+			entryList.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+		}
 		roboto_font_type = Typeface.createFromAsset(this.mContext.getAssets(), RimanHelper.roboto_font_path);
 		app_font_type = Typeface.createFromAsset(this.mContext.getAssets(), RimanHelper.app_font_path);
 	}
@@ -56,21 +61,17 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position)
 	{
-		holder.txt_title.setTypeface(app_font_type);
-		holder.txt_value.setTypeface(app_font_type);
+		Map.Entry<String, String> entry = entryList.get(position);
 
-		String title = titleList.get(position);
-		String value = valueList.get(position);
-
-		holder.txt_title.setText(title);
-		holder.txt_value.setText(value);
+		holder.txt_title.setText(entry.getKey());
+		holder.txt_value.setText(entry.getValue());
 	}
 
 
 	@Override
 	public int getItemCount()
 	{
-		return dataList.size();
+		return entryList.size();
 	}
 
 
@@ -86,6 +87,11 @@
 			super(view);
 			txt_title = (TextView) view.findViewById(R.id.file_detail_txt_title);
 			txt_value = (TextView) view.findViewById(R.id.file_detail_txt_value);
+
+			// The typeface is the same for every row, so it is applied once per holder
+			// instead of on every bind.
+			txt_title.setTypeface(app_font_type);
+			txt_value.setTypeface(app_font_type);
 		}
 	}
 
